The mood list never notices that it has reached the last page. Load-more stays available forever. Every pull-up asks the server for the next page number. When a page comes back empty, the page counter still moves on, so later pulls ask for pages even further past the end. The user sees a footer that spins and brings nothing. Once the server returns a page shorter than a full page, the list should stop offering load-more. A pull-to-refresh or a reopened page should offer it again, and a failed request should still allow a retry.

Today the list pages through moods with a static `page` counter. `init` sets it to 1, and a refresh sets it to 1 on the worker thread just before the request. `onLoadMore` asks `getMoodList` for `page + 1`. In the posted step, any non-null reply increments `page` and appends to `moods`, then the adapter is notified and the footer released. `setPullLoadEnable(true)` is called once in `init` and never changed afterwards, so the footer is always there.

This causes two problems. First, nothing marks the end of the data. Second, an empty but non-null reply is treated as progress. Suppose the user has already seen everything and pulls up. The server answers page 2 with an empty list, `page` becomes 2, and nothing is added. The next pull asks for page 3, then 4, and so on. The counter drifts away from what `moods` actually holds. If moods are added on the server later, a load-more would skip the pages in between. The user also keeps getting a footer that turns and stops without ever adding a row.

The need comes from the file's own job, which is paging a list of moods. The fix has two parts. I want to know whether the server may still hold more moods, and I want the footer to show that state.

I will keep a static `hasMore` flag next to `page` and `moods`. It is static because the rest of the paging state is static and shared with `addReply` and `MoodAdapterChange`. A flag on the instance would disagree with the static counter whenever a second `MoodService` runs `init`. `init` sets the flag back to true together with `page = 1`, so reopening the mood page always starts with load-more available.

Deciding what counts as the last page needs care. The request passes `Pagination.PAGE_SIZE` as the page size. The natural rule is that a page is the last one when it holds fewer moods than were asked for, or is empty. I do not want to rely on whether `PAGE_SIZE` is a string or a number. The call site passes it straight through next to `page + ""`, so it is probably a string, but that would still have to be checked. I read it through `String.valueOf(...)` and `Integer.parseInt`, which works for either type. If the value cannot be parsed, the helper falls back to the one rule that is always safe: only an empty page ends the list. With that fallback, a surprising page size can never hide the footer too early.

Then I have to decide where the flag gets set. The refresh and the first fetch both go through `MoodServiceThread`. Its posted runnable swaps in the new list and calls `runnable.run()` when the reply is non-null. Right after that, I record whether this first page was already the last one and enable or disable pull-load to match. A null reply leaves `hasMore` and the footer as they are, just as it already leaves the shown moods as they are. A failed refresh should not take away load-more that was valid before. Because a successful refresh re-evaluates the flag from page 1, pull-to-refresh is how a user who reached the end gets load-more back once new moods exist.

For load-more, the posted step changes in two ways. `page` advances and the moods are appended only when the reply is non-null and not empty. After the footer is released, a non-null reply updates the flag and the footer. A null reply means an exception or a failed request. In that case `hasMore` stays true, so the user can pull again and retry the same page. `adatper.notifyDataSetChanged()` and `stopLoadMore()` still run in every case, as they do now. I call `stopLoadMore()` before switching pull-load off, so the footer is reset before it is hidden.

I also put a short check at the top of `onLoadMore`. When the footer is disabled, the list view probably will not call `onLoadMore` at all. However, a pull may already be under way at the moment the flag flips. If `hasMore` is false, I release the footer and return without starting a thread or contacting the server. This is part of the feature, not a general guard: it is the same end-of-list decision applied at the point where the request would be made.

The remaining place is a public static `hasMoreMoods()` next to `getMoods()`. It lets a test, or another screen such as the detail view that already reads `getMoods()`, ask whether the list is complete without reaching into the field. No existing caller changes. `getMoods`, `addReply` and `MoodAdapterChange` keep their signatures and behaviour. A test that checks the size of `getMoods()` after a fetch still sees the same list.

Here is an example. Suppose the page size were ten and the member had seven moods. Today, `init` fetches page 1 and shows seven rows with the footer enabled. A pull-up asks for page 2, gets an empty list, and moves `page` to 2. A second pull asks for page 3. With the new lines, the first fetch already sees seven moods, which is fewer than ten, so `hasMore` becomes false and pull-load is switched off. No page-2 request is ever made, and `page` stays at 1.

A second example uses the same size with twenty-three moods. Page 1 brings ten and leaves load-more on. Page 2 brings ten, `page` becomes 2, and load-more stays on. Page 3 brings three, `page` becomes 3, the rows are appended, and the footer disappears. Under the present lines, the same sequence would continue to page 4 with an empty reply and leave `page` at 4.

There are edge cases to handle. A server page holding exactly as many moods as the page size leaves load-more on. The next pull then gets an empty page, which now does not advance `page` and does turn the footer off. So the cost is one extra request at most, not an endless series. A mood written locally through `MoodAdapterChange` is appended to `moods` without touching `page` or `hasMore`. That matches today's behaviour, and a refresh re-syncs both anyway. All reads and writes of `hasMore` happen on the handler's thread or in `onLoadMore`, which the list view calls on the UI thread, so the flag needs no extra synchronisation.

Two comments become false and need mending. The Javadoc on `page` says only a successful load-more raises it; it should say a load-more that brings at least one mood. The comment in the load-more callback says the page advances when the next page has come; it should say it advances only when that page holds moods.

A test should pin down several things. A first page shorter than the page size leaves `hasMoreMoods()` false. A full page leaves it true. An empty load-more reply leaves `page` unchanged and turns the flag off. A null load-more reply keeps the flag true. `init` and a successful refresh turn it back on.

@@ -40,11 +40,17 @@
 	private LayoutInflater inflater;
 	private static MoodAdatper adatper;
 	/**
-	 * Last page merged into moods; init and a refresh reset it to 1, and only a successful
-	 * load-more raises it.
+	 * Last page merged into moods; init and a refresh reset it to 1, and only a load-more that
+	 * brings at least one mood raises it.
 	 */
 	private static int page = 1;
 	private static List<Mood> moods;
+	/**
+	 * Whether the server may still hold moods beyond page. It turns false once a fetched page is
+	 * empty or shorter than Pagination.PAGE_SIZE, which hides the load-more footer until the next
+	 * init or successful refresh.
+	 */
+	private static boolean hasMore = true;
 
 	public MoodService(Context context, String where, Member member) {
 		this.context = context;
@@ -74,6 +80,11 @@
 		return moods;
 	}
 
+	/** Whether the mood list can still load further pages; false once the last page is shown. **/
+	public static boolean hasMoreMoods() {
+		return hasMore;
+	}
+
 	/** 增加回复数据 **/
 	public static void addReply(int pos, Reply reply) {
 		// pos indexes moods, and replyCount must parse as an integer; a count of 9 becomes 10.
@@ -98,6 +109,8 @@
 
 	public View init() {
 		page = 1;
+		// A freshly opened list offers load-more again until its first page says otherwise.
+		hasMore = true;
 		LinearLayout mainview = (LinearLayout) inflater.inflate(R.layout.mood,
 				null);
 		xListView = (XListView) mainview.findViewById(R.id.mood_list);
@@ -169,6 +182,9 @@
 						if (list != null) {
 							moods = list;
 							runnable.run();
+							// A first page shorter than the page size is also the last one; a
+							// null reply keeps the footer as it was.
+							updateHasMore(list);
 						} else {
 							xListView.stopRefresh();
 						}
@@ -180,6 +196,32 @@
 		}
 	}
 
+	/**
+	 * Records whether a page that came back from the server was the last one and shows or hides
+	 * the load-more footer to match. Runs on the handler's thread, like every other change to the
+	 * list view.
+	 */
+	private void updateHasMore(List<Mood> fetched) {
+		hasMore = !isLastPage(fetched);
+		xListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * A page is the last one when it is empty or holds fewer moods than were asked for. If the
+	 * page size cannot be read as a number, only an empty page counts as the last one.
+	 */
+	private static boolean isLastPage(List<Mood> fetched) {
+		if (fetched.isEmpty()) {
+			return true;
+		}
+		try {
+			int pageSize = Integer.parseInt(String.valueOf(Pagination.PAGE_SIZE).trim());
+			return fetched.size() < pageSize;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		new MoodServiceThread(context, member, true).start();
@@ -187,6 +229,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already shown; release the footer without asking the server.
+			xListView.stopLoadMore();
+			return;
+		}
 		new Thread() {
 			List<Mood> moreMoods;
 
@@ -203,15 +250,20 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// page advances only when the next page has come; the footer is released
-						// either way.
-						if (moreMoods != null) {
+						// page advances only when the next page has come with moods in it; the
+						// footer is released either way.
+						if (moreMoods != null && !moreMoods.isEmpty()) {
 							page++;
 							moods.addAll(moreMoods);
 						}
 						// Requires an adapter from an earlier successful fetch.
 						adatper.notifyDataSetChanged();
 						xListView.stopLoadMore();
+						// A short or empty page ends the list; a null reply keeps load-more so the
+						// same page can be tried again.
+						if (moreMoods != null) {
+							updateHasMore(moreMoods);
+						}
 					}
 				});
 			}
